The question panel trusts the display order it is given. If that order holds an index outside the option list, or a null, building the panel throws and nothing is shown. If it repeats an index, the same option appears twice and another one silently disappears. In both cases the selection and the result are judged against a broken order.

The panel should only apply an order that names every option exactly once. For any other order it should show the options in their stored order with nothing checked. In result mode, an answer that did check something should be reported as one that cannot be evaluated, not as right or wrong.

buildPanel takes an optional itemCloneOrder and, when it is not null, builds cloneOptions by calling options.get on each entry in turn. The comment above that loop states the weakness plainly. Each index must lie within the options list or get throws, and a repeated index shows that option twice. Nothing checks the array before it is used. A null entry fails even earlier, because index.intValue() is called on it. So the panel either never gets built or gets built from a list that is not the question's options in any real order.

Take three options [A,B,C] and the order {0,3,1}. Today options.get(3) throws an IndexOutOfBoundsException inside the loop, and the caller gets an exception instead of a panel. With {0,0,1} and the selection {false,true,false}, cloneOptions becomes [A,A,B]. The second A is checked, C is never shown, and in result mode Question.evaluate is handed the same malformed order. Whatever it decides, the green highlighting and the result text describe a question the student never saw.

Throwing a clearer exception is not enough. The panel is a view of a stored answer, and a bad order should not stop it from being shown. The file already has a clear pattern for bad input: when the selection length does not match the option count, effectiveSelection falls back to all unchecked rather than failing. I want the same tolerance for the order. A bad order is dropped, the options keep their source order, and the panel still renders.

The next question is what counts as usable. The order is described as source indices in display order. Each entry in selection refers to the option at that display position, and the same array is passed to Question.evaluate. I therefore require a true permutation. The order must have exactly one entry per option, and every index from 0 up to options.size() - 1 must appear exactly once, with no null. A small static helper, isUsableOrder, can check this with one boolean array marking the indices already seen. It fails on the first null, the first value below 0 or at or above the option count, or the first repeat, and it fails at once when the length differs.

That rule rejects one case that works today without an exception: a shorter order that names a subset, such as {0,1} for three options. Today that shows only A and B, and a selection of length 2 is kept because it matches cloneOptions. I still reject it. Hiding an option from a result view means the correct answer may never be highlighted, and evaluate would be judging a subset. The task names this case, so the change in behaviour is intended and not a side effect.

Trying to repair a bad order, for example by removing duplicates and adding the missing indices, looks tempting but does not work. The selection was recorded position by position against the bad order. Any repaired order would still map those checked positions to guessed options. Once the order is dropped, the checked positions cannot be mapped back to options. So the selection has to be dropped as well. The panel shows the source order with every button unchecked.

That affects two places downstream. The first is effectiveSelection. Its fallback condition today covers only a null selection and a length mismatch. I extend it with orderRejected, so that a selection of the right length recorded against a rejected permutation does not check the wrong options in source order. Without this, {0,0,1} with {false,true,false} would check B after the fallback, and B is an option the student never chose.

The second is the result label. Question.evaluate must not be called with a dropped order. It must also not get the original selection paired with a null order, because it would probably read the positions as source positions and give a confident right or wrong verdict on nonsense. Reporting "Left Unanswered" would also be false when something was checked. So I add one message, "Answer could not be evaluated". It is shown in result mode when the order was rejected and the selection has at least one true entry. A rejected order with a null or all-false selection falls through to the existing branches and still reads "Left Unanswered", which is accurate.

I keep the existing result branches as they are. I put the new check in front of them as an extra branch, so the existing null selection, all-false and evaluate paths keep their exact texts and order. For the check I add a second helper, hasCheckedEntry, which returns false for null. The existing inline loop stays untouched. Because the new branch comes first, evaluate is reached only when orderRejected is false. In that case itemClonesOrder still equals itemCloneOrder, so the call keeps passing the caller's array as before.

The flag itself is set right after cloneOptions is first assigned. If itemClonesOrder is not null and isUsableOrder fails, itemClonesOrder is set to null and orderRejected becomes true. The existing reordering block then sees a null order and leaves cloneOptions as the source list. A valid permutation passes the check and is applied exactly as today. For {1,0} on [A,B] the display is [B,A], and a selection of length 2 is kept.

Under the new lines the earlier examples behave as follows. With {0,3,1} and three options, the panel builds with A, B, C in order and all unchecked. In result mode with a checked entry it says "Answer could not be evaluated", and C is still highlighted green if it is correct. With {0,0,1} and {false,true,false} the same happens: no duplicate A, no missing C, nothing checked. With {2,0,1} and {true,false,false}, behaviour is unchanged. The display is C, A, B with C checked, and evaluate decides the text.

Several comments become wrong and need fixing. The comment above the reordering block says an out-of-range index throws and a repeated index shows an option twice; it now has to describe the dropping. The buildPanel javadoc should state the permutation requirement and what happens otherwise. The class header, which says buildPanel simply reorders by the index array, should mention the check. The comment above the result label needs the new message, and the effectiveSelection comments need the dropped-order case.

A test should pin down isUsableOrder on its own. For three options, {2,0,1} passes, while {0,0,1}, {0,3,1}, {-1,0,1}, {0,1}, {0,1,2,0} and {0,null,1} fail. An empty order passes for an empty option list. At panel level the tests should check three things. A bad order yields a panel whose toggle buttons are all unselected and whose statements follow source order. A valid permutation is still applied, with the selection kept. In result mode, a rejected order with a checked entry gives the not-evaluable text, and a rejected order with a null selection gives "Left Unanswered". The sample in main passes a null order, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lays out one question's options in a GridBagLayout panel, each option as a toggle button beside
  * its statement text. In result mode the correct options turn green, the buttons are disabled and
- * any short comment is shown underneath. buildPanel first reorders the options by the optional
- * index array. It then picks, for each option, an HTML editor pane or a plain text area for the
- * statement and for the comment, using the option's HTML flag and the segments from
- * ViewerSupport.renderImageSegments. Last, it places the widgets row by row with dividers between
- * options. main builds a one-option sample question and shows the panel in the shared frame.
+ * any short comment is shown underneath. buildPanel first checks the optional index array and
+ * reorders the options by it only when it names every option index exactly once; any other array
+ * is ignored, together with the selection recorded against it. It then picks, for each option, an
+ * HTML editor pane or a plain text area for the statement and for the comment, using the option's
+ * HTML flag and the segments from ViewerSupport.renderImageSegments. Last, it places the widgets
+ * row by row with dividers between options. main builds a one-option sample question and shows
+ * the panel in the shared frame.
  */
 package app.ui.review;
 
@@ -49,8 +51,11 @@
      * needResult switches on result mode: green for correct options, disabled buttons and short
      * comments. needCorrectness together with a single-choice part picks radio buttons instead of
      * check boxes. selection holds checked states in display order. itemCloneOrder lists source
-     * indices in display order. All widget lists are local, so every call builds fresh components
-     * and returns a new panel.
+     * indices in display order and must name each option index exactly once. An order that is too
+     * short or too long, or holds a null, repeated or out-of-range index, is ignored: the options
+     * keep their source order, all buttons start unchecked, and in result mode an answer with a
+     * checked entry is reported as not evaluable. All widget lists are local, so every call builds
+     * fresh components and returns a new panel.
      */
     public static JPanel buildPanel(
          Question question,
@@ -99,9 +104,19 @@
         List<Option> options = sp.getOptions() ;
         List<Option> cloneOptions = options;
         
-        // With order {1,0} and options [A,B], cloneOptions becomes [B,A]. Each index must lie
-        // within the options list or get throws, and a repeated index shows that option twice. A
-        // null order keeps the source list as is.
+        // An order that does not name every option index exactly once cannot be applied: get
+        // would throw on an out-of-range or null index, and a repeated index would show an option
+        // twice while hiding another. Such an order is dropped, so the options keep their source
+        // order, and the selection recorded against it is dropped further below.
+        boolean orderRejected = false;
+        if ((itemClonesOrder != null) && (isUsableOrder(itemClonesOrder, options.size()) == false))
+        {
+            itemClonesOrder = null;
+            orderRejected = true;
+        }
+        
+        // With order {1,0} and options [A,B], cloneOptions becomes [B,A]. A null order, or one
+        // dropped above, keeps the source list as is.
         if (itemClonesOrder != null)
         {
             cloneOptions = new ArrayList<Option>(options.size());
@@ -210,13 +225,20 @@
             }
        }
 
-        // A null selection, or one with no true entry such as {false,false}, gives "Left
+        // A selection with a true entry that was recorded against a dropped order gives "Answer
+        // could not be evaluated", since its positions cannot be mapped to options. Otherwise a
+        // null selection, or one with no true entry such as {false,false}, gives "Left
         // Unanswered". Otherwise Question.evaluate, given the part, the selection and the display
         // order, decides between the correct and incorrect messages.
         JLabel resultLabel = ComponentFactory.createLabel("");
         if (needResult == true)
         {
-            if (selection == null)
+            if ((orderRejected == true) && (hasCheckedEntry(selection) == true))
+            {
+                //the checked positions belong to the dropped order and cannot be judged
+                resultLabel.setText("<html><font color=red>Answer could not be evaluated</font><html>");
+            }
+            else if (selection == null)
             {
                 //display 'left unanswered'
                 resultLabel.setText("<html><font color=red>Left Unanswered</font><html>");
@@ -271,11 +293,14 @@
             }
         }
 
-        //default selection array, if argument is null or length does not match
+        //default selection array, if argument is null, length does not match or the order was dropped
         boolean[] effectiveSelection = selection;
         // Any mismatch falls back to all unchecked: a selection of length 3 for 4 options becomes
-        // four false entries. This keeps effectiveSelection[count] in range below.
-        if ((effectiveSelection == null) || (effectiveSelection.length != cloneOptions.size()))
+        // four false entries. This keeps effectiveSelection[count] in range below. A selection
+        // recorded against a dropped order is also discarded, since its positions would land on
+        // the wrong options in source order.
+        if ((effectiveSelection == null) || (effectiveSelection.length != cloneOptions.size())
+            || (orderRejected == true))
         {
             effectiveSelection = new boolean[cloneOptions.size()];
         }
@@ -381,6 +406,42 @@
         return panel;
     }
     
+    /**
+     * Tells whether order can be applied to a list of optionCount options: it must have one entry
+     * per option and name every index from 0 to optionCount - 1 exactly once. For three options
+     * {2,0,1} passes, while {0,0,1}, {0,3,1}, {0,1} and {0,null,1} fail.
+     */
+    static boolean isUsableOrder(Integer[] order, int optionCount)
+    {
+        if (order.length != optionCount)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[optionCount];
+        for (Integer index : order)
+        {
+            if (index == null) return false;
+            int value = index.intValue();
+            if ((value < 0) || (value >= optionCount)) return false;
+            if (seen[value] == true) return false;
+            seen[value] = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether selection has at least one checked entry. A null selection has none.
+     */
+    static boolean hasCheckedEntry(boolean[] selection)
+    {
+        if (selection == null) return false;
+        for (boolean val : selection)
+        {
+            if (val == true) return true;
+        }
+        return false;
+    }
+    
     public static void main(String[] args) throws Exception
     {
         // Builds a single correct multiple-choice option in plain text, wraps it in a question and
